Team writes on the FIP 3x3 API make every caller assemble its own multipart request. Text values have to be wrapped as request bodies, and the join form has to be built by hand with the right field name, which is mentioned only in a comment. A team update with neither a name nor a logo is not caught before the request is built. We want to create, join, update and subscribe teams from plain strings and integers through one entry point, and an empty update should be refused at once with a clear message. Existing calls must keep working unchanged.

The interface describes its writes at the level of the wire format. Its opening comment says that writes use url-encoded fields, individual multipart parts or a caller-built MultipartBody, and that pick_and_roll_id travels as a String or a RequestBody. That is accurate for Retrofit, but it leaves the encoding work to whoever makes the call.

joinTeamAsync is the clearest case. Its second parameter is a MultipartBody, and the only hint about its content is the comment saying that the form has "player_id". The compiler accepts any MultipartBody there, so a misspelled field name or a missing field only shows up when the server answers. The repository passes an already built `body` to this call, so the knowledge of that field name is now held outside the API.

updateUniqueTeam has a different gap. Its comment says that null file or name parts are not sent, which is right for each of them alone. If both are null, no part remains, and OkHttp refuses to build a multipart body with zero parts. The failure is then an IllegalStateException about multipart bodies, which says nothing about teams. The repository method that uses this call takes a nullable logo and a nullable name, so the combination is probably reachable.

I want a description of each write in plain values, and one place that turns it into parts. I am adding a sealed class, FIP3x3TeamRequest, with the subclasses Create, Join, Update and Subscribe, and one function, submitAsync, that accepts any of them. All four writes return Deferred<Response<ResponseBody>>, so a single function can return that same type without hiding anything. A caller can then keep its isSuccessful check and its error parsing in one path for all four.

The simplest alternative is four separate helper functions with plain parameters. That would solve the encoding, but an empty update would have to be checked inside a helper, after the caller has already put the values together. With a request class the rule belongs to the object, and an invalid Update never exists. The sealed class also makes the `when` exhaustive, so a fifth kind of request does not compile until submitAsync handles it.

Another alternative is to change the parameter types on the interface itself, for example a String for the name part. I reject that for two reasons. Existing callers pass RequestBody and MultipartBody values and would stop compiling. Also, Retrofit sends a String part through whichever converter is configured, and a JSON converter would put quotes around the text. Keeping RequestBody on the interface avoids both problems.

submitAsync has to be an extension function outside the interface. Retrofit implements the interface with a dynamic proxy and expects an HTTP annotation on each method it handles. A Kotlin method with a body inside the interface is normally still compiled as an abstract method, so the proxy would receive the call and fail for lack of an annotation. An extension is resolved statically and only calls the annotated methods.

The text conversion goes into a small private function, textBody, which calls RequestBody.create with a null media type. OkHttp encodes the string as UTF-8 in that case, so a team name with accents keeps its characters. No Content-Type header is written for the part, and a form-data part without one is treated as plain text by default. Callers today may attach an explicit type, so it still has to be checked that the server does not depend on it. The two-argument create exists in both OkHttp 3 and 4, although version 4 marks it as deprecated.

Take a player with id 7 who joins team 12. At present the caller builds a form, adds "player_id" with the text "7", and passes it along with 12 as the path value. With the new code the caller submits Join(teamId = 12, playerId = 7). submitAsync builds a MultipartBody of type FORM with that one field and calls joinTeamAsync with id 12. The endpoint and the field are the same, but the field name is now written in code beside the interface.

Now take an update of team 12 with no name and no logo. At present both parts are skipped and the request cannot be built. With the new code, Update(teamId = 12) throws an IllegalArgumentException with the message "A team update needs a name or a logo" before submitAsync is even called. Update(teamId = 12, name = "Reds") passes the check and sends only the name part, because logoFile stays null. An empty string counts as a name here. Whether the server accepts a blank name is its own decision, so I do not add a rule for it.

The optional values need care in the other two requests as well. In Subscribe a null playerId must remain null on its way to subscribeTeamToTournamentAsync, because that is what leaves the "player_id" part out. I therefore map it with a safe call and never turn it into the text "null". In Create a null logoFile is handed over as it is, and no file part is sent.

The logo stays a MultipartBody.Part and does not become a File. An unnamed part carries its own field name, file name and media type, and nothing beside these declarations says which field name the server expects for it. Guessing one would be worse than leaving that piece to the caller. For the same reason I leave out the captain actions, the removal from a team and the deletion of an inscription. Their form fields are not written down here, so callers keep building those bodies, and the comment on the new class says so.

The annotated methods keep their signatures, so present callers compile and send what they send today. The comments do need work. The opening comment and the one on the interface should mention the typed requests, and each of the four calls should point to its request class. The comment on updateUniqueTeam should also state that at least one of the two parts is required, since that holds for direct callers too.

Tests should pin down the requests as they are sent, preferably against a local mock web server. Join should produce exactly one "player_id" field holding the id as text. Subscribe should produce that field only when playerId is given, and Create should send its four text values unquoted, with one of them containing a non-ASCII character. A plain unit test should cover Update: it throws when both values are null, and it can be constructed with only a name or only a logo.

@@ -4,6 +4,8 @@
  * filled from the @Path arguments, GET filters travel as query parameters, and writes use
  * url-encoded fields, individual multipart parts or a caller-built MultipartBody. Numeric ids are
  * Ints, while pick_and_roll_id is always passed as a String or a RequestBody.
+ * FIP3x3TeamRequest describes the main team writes with plain values, and submitAsync encodes
+ * them into the parts that the Retrofit calls take.
  */
 package com.ns12.pickroll.profile.repository
 
@@ -34,6 +36,9 @@
  * Retrofit API of the FIP 3x3 server (base URL Constants.FIP_3x3_BASE_URL): events, tournaments,
  * teams and inscriptions. Every call returns the raw Response, so callers check isSuccessful and
  * parse the error body ({message, errors}) themselves.
+ *
+ * Creating, joining, updating and subscribing a team can also be done without building request
+ * bodies: pass a [FIP3x3TeamRequest] to [submitAsync].
  */
 interface FIP3x3Api {
 
@@ -68,7 +73,8 @@
                           @Field("team_id") teamId: String): Deferred<Response<ResponseBody>>
 
     /**
-     * A null logoFile sends no file part.
+     * A null logoFile sends no file part. Every other value is a separate text part;
+     * [FIP3x3TeamRequest.Create] takes them as plain values.
      */
     @Multipart
     @POST(Constants.FIP_3x3_CREATE_TEAM)
@@ -92,7 +98,8 @@
                             @Query("onlyActive") onlyActive: Int): Deferred<Response<SeeUniqueTeamsResponse>>
 
     /**
-     * The body is a multipart form with "player_id".
+     * The body is a multipart form with "player_id". [FIP3x3TeamRequest.Join] builds it from the
+     * numeric id.
      */
     @POST(Constants.FIP_3x3_JOIN_TEAM)
     fun joinTeamAsync(@Path("teamId") id: Int, @Body inscriptions: MultipartBody): Deferred<Response<ResponseBody>>
@@ -120,7 +127,8 @@
                              @Body inscriptions: MultipartBody): Deferred<Response<ResponseBody>>
 
     /**
-     * Null file or name parts are not sent.
+     * Null file or name parts are not sent, but at least one of them must be given: OkHttp refuses
+     * to build a multipart body without parts. [FIP3x3TeamRequest.Update] checks this up front.
      */
     @Multipart
     @POST(Constants.FIP_3x3_UPDATE_UNIQUE_TEAM)
@@ -142,7 +150,8 @@
     fun deleteTournamentInscriptionAsync(@Path("teamId") id: Int, @Body inscriptions: MultipartBody): Deferred<Response<ResponseBody>>
 
     /**
-     * A null playerId sends no "player_id" part.
+     * A null playerId sends no "player_id" part. [FIP3x3TeamRequest.Subscribe] takes both ids as
+     * Ints.
      */
     @Multipart
     @POST(Constants.FIP_3x3_SUBSCRIBE_TO_TOURNAMENT)
@@ -156,3 +165,79 @@
     @DELETE(Constants.FIP_3x3_CAPTAIN_DELETE_TEAM)
     fun deleteTeamAsync(@Path("captainId") captainId: Int, @Path("teamId") teamId: Int): Deferred<Response<ResponseBody>>
 }
+
+/**
+ * One team write described by plain values, to be sent with [submitAsync]. Captain actions,
+ * removals from a team and inscription deletions are not covered: their bodies are still built by
+ * the caller.
+ */
+sealed class FIP3x3TeamRequest {
+
+    /**
+     * Creates a team for a tournament. logoFile is a ready-made part because it carries its own
+     * field name, file name and media type; null creates the team without a logo.
+     */
+    class Create(val pickrollId: String,
+                 val privacy: String,
+                 val name: String,
+                 val tournamentId: Int,
+                 val logoFile: MultipartBody.Part? = null) : FIP3x3TeamRequest()
+
+    /**
+     * Adds the player to the team.
+     */
+    class Join(val teamId: Int, val playerId: Int) : FIP3x3TeamRequest()
+
+    /**
+     * Changes the name, the logo or both; a null value is left as it is on the server. An update
+     * that changes nothing is rejected with an IllegalArgumentException.
+     */
+    class Update(val teamId: Int,
+                 val name: String? = null,
+                 val logoFile: MultipartBody.Part? = null) : FIP3x3TeamRequest() {
+
+        init {
+            require(name != null || logoFile != null) { "A team update needs a name or a logo" }
+        }
+    }
+
+    /**
+     * Enters an existing unique team into a tournament, optionally on behalf of one player.
+     */
+    class Subscribe(val tournamentId: Int,
+                    val uniqueTeamId: Int,
+                    val playerId: Int? = null) : FIP3x3TeamRequest()
+}
+
+/**
+ * Encodes the request and sends it with the matching call of this API. It is an extension because
+ * Retrofit expects an HTTP annotation on every method of the interface itself.
+ */
+fun FIP3x3Api.submitAsync(request: FIP3x3TeamRequest): Deferred<Response<ResponseBody>> =
+        when (request) {
+            is FIP3x3TeamRequest.Create -> createTeamAsync(
+                    logoFile = request.logoFile,
+                    pickrollId = textBody(request.pickrollId),
+                    privacy = textBody(request.privacy),
+                    name = textBody(request.name),
+                    tournamentId = textBody(request.tournamentId.toString()))
+            is FIP3x3TeamRequest.Join -> joinTeamAsync(
+                    id = request.teamId,
+                    inscriptions = MultipartBody.Builder()
+                            .setType(MultipartBody.FORM)
+                            .addFormDataPart("player_id", request.playerId.toString())
+                            .build())
+            is FIP3x3TeamRequest.Update -> updateUniqueTeam(
+                    teamId = request.teamId,
+                    file = request.logoFile,
+                    name = request.name?.let { textBody(it) })
+            is FIP3x3TeamRequest.Subscribe -> subscribeTeamToTournamentAsync(
+                    tournamentId = request.tournamentId,
+                    uniqueTeamId = textBody(request.uniqueTeamId.toString()),
+                    playerId = request.playerId?.let { textBody(it.toString()) })
+        }
+
+/**
+ * Without a media type OkHttp encodes the text as UTF-8 and writes no Content-Type for the part.
+ */
+private fun textBody(value: String): RequestBody = RequestBody.create(null, value)
